A host component is built for one host fragment, but it never checks which fragment it is asked to inject. If it is given a different host, that host silently receives a router that works on the first one. A child screen living under another host is wired to the wrong router in the same way, so navigation would go to the wrong place with no hint of the cause. Both mix-ups should fail at once with an IllegalArgumentException naming the fragments involved, and should leave the rejected fragment untouched. Correct use, including children with no host above them, must work as before.

HostComponent takes a HostFragment in its constructor, and inject takes a HostFragment again. Nothing compares the two. The router is built from the constructor's host: it gets FragmentCommandRunner(host) and host itself. The assignment in inject, however, writes that router into whatever fragment was passed as the argument. The component therefore has two ideas of who its host is, and they agree only as long as the caller is careful.

Take two hosts, A and B, and a component created for A. Today inject(B) succeeds, and B.hostRouter becomes a router whose command runner and host are both A. Whatever B later asks of its router probably acts on A, which may be off screen or already destroyed. The failure then appears far from the call that caused it, and it looks like a navigation bug. With the check in place, the same call throws an IllegalArgumentException whose message says that the component of host A cannot inject another host B.

The same gap exists one level down. The injector helper returns a factory whose AndroidInjector simply calls the supplied function on the instance it receives. The children share the router of A, so a child that sits under B but is handed to the injector of A also ends up talking to A. As the comment on the entry screen says, its EntryRouter is only a wrapper around the shared host router, so wrapping does not protect that screen either.

The one caller I know of creates the component with this and immediately calls inject(this), so both sides are the same object and the new check passes. That also rules out the tidiest alternative, which is to drop the parameter from inject and always use the stored host. It would make a host mix-up impossible, but it would break that call. Keeping the signature and validating the argument gives the same guarantee without touching the caller.

Another option is to build the router from the fragment passed to inject. I do not want that, because the router is lazy and shared: the first fragment would decide it for everyone, and a second host would still receive a router belonging to the first. The component is meant to serve exactly one host, so refusing the wrong one describes the contract better than trying to adapt to it.

For the host I compare by identity with ===. Two HostFragment instances are never interchangeable here, even if they show the same screen, because the router holds one concrete instance. The check stands before the assignment to hostRouter, so a rejected host keeps whatever it had, and the lazy router is not created just to be thrown away.

For a child I need to know which host it belongs to. The natural answer is the nearest HostFragment among its parents, found by following parentFragment upwards. Looking only at the direct parent would be too narrow, since a screen may sit inside an intermediate container fragment. Accepting any ancestor that happens to be this host would be too loose: if host B were nested in host A, a screen under B would also have A above it, although B is its real owner. Stopping at the nearest host settles both cases.

The less obvious case is a child with no HostFragment above it at all. Its parentFragment may be null because it is not attached yet, or because something shows it on its own, for example in a test. Such a child is injected today, and nothing proves that it belongs to a different host, so I let it through. Rejecting it would be stricter, but it could break a use that is legitimate now. The rule is therefore that a child is refused only when it is known to live under another host.

The child check belongs in the injector helper rather than in the separate functions for each screen. Every function adapted there passes through the same AndroidInjector, so one call covers them all, and a screen registered through the helper later is covered as well. It runs before the supplied function, so a refused child has none of its dependency fields filled. The type parameter now needs Fragment as its upper bound, because the check reads parentFragment. The adapted functions all take fragment classes, so the bound should not get in their way.

I use require in both places, because in both cases the argument is wrong rather than the state of the component. Each message prints the fragments through their own toString, which for a fragment normally includes the class and an identity hash. That is enough to tell two hosts of the same class apart. The child message also names the host that was actually found, since that is the first thing someone chasing the mistake would want to know.

Several comments have to follow the code. The description at the top of the file should say that a component refuses a foreign host and a child of one. The class KDoc should state that a component belongs to a single host, and the KDoc of inject should mention the exception. The comment on injector currently says that it only calls inject on the instance, which stops being the whole truth. The remark that the argument of create is ignored stays correct, because the check looks at the instance passed to the injector itself.

A test should pin down both sides. A component for A that injects A fills hostRouter, while inject(B) throws and leaves the router of B unset. A child under A is injected, also when another fragment sits between them, and a child under B is refused by the injector of A with its dependency field still empty. With B nested in A, a child of B must be refused by A as well. Finally, a child without any parent must still be injected, since that is the behaviour I am deliberately keeping. It is still worth checking how DispatchingAndroidInjector passes on the exception, though I expect an IllegalArgumentException to come through unchanged.

@@ -5,9 +5,14 @@
  * All children share the component's single router. Executors, store factories and view model
  * factories are built anew for each child. The child injector exists only after inject has run on
  * the host.
+ *
+ * A component serves exactly one host. It refuses to inject any other host, and it refuses a child
+ * whose nearest host is a different one, because both would get a router that acts on the wrong
+ * fragment. A child with no host above it is still accepted.
  */
 package ru.gardetra.sbis.login.obnera.auth.host.di
 
+import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import javax.inject.Provider
@@ -47,6 +52,9 @@
 
 /**
  * Компонент хоста авторизации: роутер хоста и внедрение зависимостей в его дочерние экраны.
+ *
+ * Компонент принадлежит одному экземпляру [HostFragment], переданному в конструктор. Другой хост
+ * и экраны другого хоста отклоняются с [IllegalArgumentException].
  */
 internal class HostComponent(
     private val host: HostFragment,
@@ -56,13 +64,26 @@
     /**
      * Lazy, so the router is created on first use, and afterwards the host and every child
      * injected by this component get the same instance.
+     *
+     * It is bound to [host] for good: its commands run on that fragment whoever holds the router.
+     * That is why fragments of another host must not receive it.
      */
     private val router: HostRouter by lazy {
         HostRouter(FragmentCommandRunner(host), host, singleton.dependency, singleton.globalInformer)
     }
 
-    /** Внедрить зависимости в хост [fragment]. */
+    /**
+     * Внедрить зависимости в хост [fragment].
+     *
+     * [fragment] должен быть тем же экземпляром, для которого создан компонент.
+     *
+     * @throws IllegalArgumentException если передан другой хост, его поля при этом не меняются
+     */
     fun inject(fragment: HostFragment) {
+        // Checked before any field is written, so a rejected host keeps whatever it had.
+        require(fragment === host) {
+            "Component of host $host cannot inject another host $fragment"
+        }
         fragment.hostRouter = router
         // Lookup is by fragment class. Only these four classes have entries, and the string-keyed
         // map is empty, so any other child class has no injector here.
@@ -76,6 +97,28 @@
             emptyMap()
         )
     }
+
+    /**
+     * Refuses a child screen that is known to live under a different host. A child with no host
+     * above it, for example one that is not attached yet, is let through: nothing shows that it
+     * belongs elsewhere.
+     */
+    private fun requireNotUnderAnotherHost(fragment: Fragment) {
+        val owner = nearestHostOf(fragment) ?: return
+        require(owner === host) {
+            "Fragment $fragment lives under host $owner, component of host $host cannot inject it"
+        }
+    }
+
+    /**
+     * The closest HostFragment among the parents of the fragment, or null if there is none.
+     * Containers between the child and its host are skipped. With nested hosts the inner one is
+     * the owner, so the search stops there.
+     */
+    private fun nearestHostOf(fragment: Fragment): HostFragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<HostFragment>()
+            .firstOrNull()
 
     /**
      * A new EntryRouter wraps the shared host router for this fragment, and the provider lambdas
@@ -113,9 +156,17 @@
 
     /**
      * Adapts a plain function to AndroidInjector.Factory. Each provider get returns a new factory
-     * whose injector calls inject on the instance. The argument of the factory's own create is
+     * whose injector checks that the instance is not under another host and then calls inject on
+     * it. A refused instance is left untouched. The argument of the factory's own create is
      * ignored.
      */
-    private fun <T> injector(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
-        Provider { AndroidInjector.Factory<T> { AndroidInjector { instance -> inject(instance) } } }
+    private fun <T : Fragment> injector(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
+        Provider {
+            AndroidInjector.Factory<T> {
+                AndroidInjector { instance ->
+                    requireNotUnderAnotherHost(instance)
+                    inject(instance)
+                }
+            }
+        }
 }
